When an occupation is picked in the eKYC form, the choice can clear earlier answers, fill the office fields from ID card data and show or hide sections, all without leaving a trace in the log. If the option has no code, the selection crashes without saying which option it was. If an ID card value is missing, the office field silently gets the text "null". Please make these outcomes diagnosable from logcat, so that a wrong form state can be explained. Personal data values must stay out of the log, and the form must behave exactly as it does now.

The selection handler makes several decisions in a row and reports none of them. It sets the title, takes the code with a non-null assertion, compares the stored officeRequired with isOfficeRequired for the new code, clears answers if they differ, and then fills and reshapes the form. When someone ends up with an emptied or oddly filled form, nothing in logcat tells which of these steps ran or on what grounds.

Three moments deserve a record. The first is the null code: `result.code!!` throws a bare NullPointerException, and the existing comment already admits that only the title has been updated by then. The stack trace gives the line but not the option, and the option is what one needs to find the bad master data entry. I log the title at error level just before the assertion and leave the assertion in place. Returning early would be gentler, but it would change what happens to the selection, and that is a separate decision.

The second is the reset. The condition compares two values, and the old one is gone afterwards, because officeRequired is overwritten later in the same call. The message therefore has to be written inside the block, before the answers are emptied, and it carries the old value, the new value and the occupation code. Logging only at the end would show the final state but not that a reset took place.

The third is the copy from personalDataItem. The office codes are assigned with `toString()`, as in `fragment.personalDataItem.idcardCity.toString()`. If such a property is null, and the conversion suggests it probably can be, the result is the four-letter text "null" rather than an empty value, and it then passes for a real answer. I check the idcard fields once, ahead of the branch on isOfficeRequired, so that one warning serves both kinds of occupation; the non-office side probably copies the same fields, which is worth confirming. Replacing the text with an empty string is tempting, but it would alter what the form holds and possibly what is sent on, so here I only make it visible.

This is an identity form, so what goes into the messages matters. The warning about missing data names the properties and never prints a value, not even for the fields that are present. The occupation code, the option title and the boolean flags do appear, since the flow cannot be followed without them. The routine messages are at debug level, the missing fields at warning and the missing code at error, so the abnormal cases stand out when filtering.

Take a form whose officeRequired is true, and an option with code "05" for which isOfficeRequired returns false. Today the answers are emptied and the log stays silent. With the new lines the log reads "officeRequired changes from true to false for occupation 05, clearing dependent answers", followed at the end by "Occupation 05 applied: officeRequired=false" and the state of the detail section. Now take an office occupation with idcardProvince "31" and idcardCity null. officeProvinceCode becomes "31" and officeCityCode becomes "null", both now and afterwards, but a warning now names idcardCity as missing.

The closing message belongs after the finance section is made visible and before the sheet is dismissed, when officeRequired already holds the new value. I read the detail section's visibility from the view itself, so the message reports what was really set instead of repeating the flag. I avoid reading the cleared code properties for the messages: I have not checked how OccupationFormFragment declares them, and a diagnostic must not become a new source of failure. That fragment creates the listener with itself as the only argument, and the constructor stays as it is.

A test should pin down that a null code still throws after the error message with the title, that the reset message appears only when the two flags differ, and that the warning lists exactly the null idcard properties and is absent when all are filled. It should also check that no address or region value shows up in any message. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub jar otherwise throws on the first log call.

@@ -7,6 +7,7 @@
  */
 package app.ekyc.ui
 
+import android.util.Log
 import android.view.View
 import api.model.MasterDataModel
 import app.ui.sheet.SelectionBottomSheet
@@ -16,11 +17,21 @@
 ) : SelectionBottomSheet.SelectionListener {
     override fun onOptionSelected(result: MasterDataModel) {
         fragment.binding.tvOccupation.setText(result.title)
-        // A null code throws here, leaving only the title updated.
+        // A null code throws on the assignment below, leaving only the title updated, so the
+        // option is logged first.
+        if (result.code == null) {
+            Log.e(TAG, "Occupation option \"${result.title}\" has no code, only the title is updated")
+        }
         fragment.occupationCode = result.code!!
 
         // kalau officeRequired berubah (kerja -> non kerja atau sebaliknya), reset semua field
         if (fragment.officeRequired != fragment.isOfficeRequired(fragment.occupationCode)) {
+            Log.d(
+                TAG,
+                "officeRequired changes from ${fragment.officeRequired} to " +
+                    "${fragment.isOfficeRequired(fragment.occupationCode)} for occupation " +
+                    "${fragment.occupationCode}, clearing dependent answers"
+            )
             fragment.businessTypeCode = ""
             fragment.jobPositionCode = ""
             fragment.grossIncomeCode = ""
@@ -32,6 +43,7 @@
             fragment.binding.tvPurpose.setText("")
             fragment.binding.tvSourceOfFund.setText("")
         }
+        logMissingIdcardFields()
         // kalau pilih kerja
         if (fragment.isOfficeRequired(fragment.occupationCode)) {
             fragment.officeProvinceCode = fragment.personalDataItem.idcardProvince.toString()
@@ -63,10 +75,35 @@
         fragment.officeRequired = fragment.isOfficeRequired(fragment.occupationCode)
         // The finance section is shown after any occupation selection.
         fragment.binding.llOccupationFinance.visibility = View.VISIBLE
+        Log.d(
+            TAG,
+            "Occupation ${fragment.occupationCode} applied: officeRequired=${fragment.officeRequired}, " +
+                "detail section shown=${fragment.binding.llOccupationDetail.visibility == View.VISIBLE}"
+        )
         fragment.occupationSheet.dismiss()
     }
 
     override fun onClose() {
         fragment.occupationSheet.dismiss()
     }
+
+    // toString() on a missing idcard value puts the text "null" into the office field.
+    // Only the field names are logged, never the personal data itself.
+    private fun logMissingIdcardFields() {
+        val item = fragment.personalDataItem
+        val missing = listOf(
+            "idcardProvince" to item.idcardProvince,
+            "idcardCity" to item.idcardCity,
+            "idcardDistrict" to item.idcardDistrict,
+            "idcardSubdistrict" to item.idcardSubdistrict,
+            "idcardAddr" to item.idcardAddr
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Office fields get the text \"null\", missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductLookupListener"
+    }
 }
